The executor keeps the running and the waiting runner of each task key in two separate maps that have to be kept in step by hand. A key is only freed when its runner finishes. If a runner cannot be started at all, its key stays marked as running, and every later task with the same token and class waits forever without any sign of it.

Keep the state of a key in one place, and make sure a failed start frees the key so that a waiting or later task gets its turn. The failure must still surface as it does now, and superseding must otherwise work unchanged.

The rule this executor enforces is simple: per key, which is the task token plus the task class, one runner runs and at most one more waits. The code spreads that rule over two maps with the same long key type, runningTasks and waitingTasks. execute, cancel and executeWaitingTaskForKey each touch one or both of them, and the rule only holds because all three happen to cooperate.

The real gap is in how a key gets freed. The only place that removes an entry from runningTasks is executeWaitingTaskForKey, and the runner calls that from onFinished. The entry itself, however, is made before anything has been started: execute puts the runner into the map and then calls executeTaskRunner, which queues a lambda on the EDT, and only that lambda creates the indicator and hands the runner to the ProgressManager.

So there are two steps that can throw after the key is taken and before the runner is really under way. The invokeLater call can fail, and so can the lambda, either while building the progress indicator or inside runProcessWithProgressAsynchronously. In these cases the platform probably never gets as far as calling onFinished, since the runner was never accepted. I don't claim this happens often, but the consequence is out of proportion to the cause.

Take a task T1 with token "A" whose start throws. Under the present lines runningTasks still maps the key for "A" to T1. When T2 arrives with the same token and class, cancel finds T1, asks it to cancel and returns true, so T2 goes into waitingTasks and execute returns. T1 never finishes, so T2 never runs. T3 then replaces T2 and waits just as hopelessly. The key is dead until the IDE restarts, because as far as I know the program registers a single executor as a service and keeps using it.

With the new lines the throwing step releases T1 first. Its slot has no waiter, so the key is removed from taskSlots and the exception carries on. When T2 arrives, there is no slot for the key, so a new one is made and T2 is started at once. If T2 had already been waiting when T1 failed to start, it would be moved up and started straight away, which is what it would get if T1 had finished normally.

For the bookkeeping I replace the two maps with one map from key to a small TaskSlot that holds the running runner and the waiting one. A waiter without a running runner then has no natural place to exist, whereas two maps allow it. The slot offers exactly the two transitions there are: supersede cancels the running runner and records the newcomer as the waiter, and advance moves the waiter up and reports which runner is due next.

A smaller option would be to keep both maps and call executeWaitingTaskForKey from a catch block. I don't like that, because the method takes only a key and removes whatever is registered under it. As long as onFinished is the single caller, that is safe. Once there is a second way to release, the same runner could be released twice, and the second call would throw out the runner that had just taken over, letting two tasks of one key run side by side.

That is why releasing now takes the runner rather than the key. releaseTaskRunner looks up the slot and does nothing unless the given runner is the one recorded as running. Suppose a runner is accepted and finishes, but the starting call still throws afterwards: onFinished releases it and moves the waiter up, and the later release from the failed step finds a different runner, or no slot, and leaves things alone. The comparison is by identity, which is right because every call to execute creates its own TaskRunner.

Both steps go through one helper, releaseOnFailure, instead of two copies of the same handling. It uses a flag and a finally block rather than catching and rethrowing, so whatever was thrown, including an Error, travels on unchanged. A failing invokeLater during execute still reaches the caller of execute, and a failure inside the lambda still reaches the EDT. I add no log entry or message, because the exception already says what went wrong.

Releasing can start the next runner, and that start can fail too, so I check that this cannot loop. advance clears the waiter as it promotes it. If the promoted runner also fails right away, its own release finds no further waiter and removes the slot. The nesting ends there, since releaseTaskRunner is synchronized and no other thread can add a waiter meanwhile. The monitor is reentrant, so the nested call does not block on itself.

Removing the slot once nothing is left matters as well. The keys contain the task token, which may be an arbitrary object, and the present code drops a finished key from both maps. Keeping idle slots around would hold on to those tokens, so the map must contain a key only while a runner occupies it. For that reason a slot is also always created together with its first runner and never empty.

The normal sequence has to stay as it is. With T1 running, T2 and then T3 arriving, the present lines ask T1 to cancel, park T2, replace it with T3 and start T3 after T1 finishes; T2 never runs. The new lines do the same: supersede cancels first and overwrites the waiter second, in the order used now, so if cancelling throws, the earlier waiter is still in place. I deliberately do not start cancelling a replaced waiter, since that would be a new signal to tasks that never ran, and what they do with it would have to be checked first.

Locking stays on the executor itself. execute and releaseTaskRunner are both synchronized, as execute and executeWaitingTaskForKey are today, and TaskSlot has no lock of its own; its comment says who guards it. The helper is not synchronized, so the ProgressManager is not called while the lock is held from there. The separate cancel method disappears because its lookup and its call to the runner are now covered by execute and supersede. The constructor keeps its parameter, so creating the executor works as before.

A test should pin down three things. First, when starting throws once, the exception gets through and a second task with the same token and class runs. Second, when starting throws while another task already waits, that waiter runs without a further call to execute. Third, with three tasks in a row on one key, only the first and the last run, and the last does not begin before the first has finished. A release that arrives twice for the same runner is worth a case too, as it is the one way the new path could break the rule of one running task per key.

@@ -23,16 +23,17 @@
 /**
  * A task executor that runs the given tasks asynchronously via the {@link ProgressManager}, with given visibility.
  * Tasks that are {@link ETaskVisibility#OBVIOUS} are not started in the background.
+ * Of the tasks with equal token and class only one runs at a time. A newer one cancels it and is executed as soon as
+ * it has finished, or at once if it could not be started.
  */
 public class IntellijTaskExecutor implements ITaskExecutor {
 
 	private final ProgressManager progressManager;
 	/**
-	 * Keyed by task token plus task class, so at most one runner per key runs and at most one more
-	 * waits.
-	 */
-	private final Map<ImmutablePair<Object, Class<? extends TaskBase>>, TaskRunner> runningTasks;
-	private final Map<ImmutablePair<Object, Class<? extends TaskBase>>, TaskRunner> waitingTasks;
+	 * Keyed by task token plus task class. A key is present only while one of its runners is being
+	 * started or is running. Guarded by the lock of this executor.
+	 */
+	private final Map<ImmutablePair<Object, Class<? extends TaskBase>>, TaskSlot> taskSlots;
 	private final INotificationService notificationService;
 
 	/**
@@ -40,8 +41,7 @@
 	 */
 	public IntellijTaskExecutor(INotificationService notificationService) {
 		this.progressManager = ProgressManager.getInstance();
-		this.runningTasks = new HashMap<>();
-		this.waitingTasks = new HashMap<>();
+		this.taskSlots = new HashMap<>();
 		this.notificationService = notificationService;
 	}
 
@@ -57,55 +57,63 @@
 				task.getClass());
 		TaskRunner runner = new TaskRunner(task, taskKey);
 
-		// If a runner with this key is running, it is cancelled and this one waits; an earlier
-		// waiting runner for the key is replaced and never runs.
-		if (cancel(taskKey)) {
-			// the runner will be started once the currently running task finished execution.
-			waitingTasks.put(taskKey, runner);
+		TaskSlot slot = taskSlots.get(taskKey);
+		if (slot != null) {
+			// the runner will be started once the currently running task releases the key.
+			slot.supersede(runner);
 			return;
 		}
 
-		runningTasks.put(taskKey, runner);
+		taskSlots.put(taskKey, new TaskSlot(runner));
 		executeTaskRunner(runner);
 	}
 
 	/**
-	 * Runs the given runner asynchronously.
+	 * Runs the given runner asynchronously. If it cannot be started, its key is released and the
+	 * failure is passed on.
 	 */
 	private void executeTaskRunner(TaskRunner runner) {
-		// the execution is started on the EDT, in any modality state.
-		ApplicationManager.getApplication()
-				.invokeLater(() -> progressManager.runProcessWithProgressAsynchronously(runner,
-						createProgressIndicator(runner)), ModalityState.any());
-	}
-
-	/**
-	 * Cancels the currently running task runner for the given key, if it exists or does nothing.
-	 * @return true, if a task was cancelled, false otherwise.
-	 */
-	private synchronized boolean cancel(ImmutablePair<Object, Class<? extends TaskBase>> taskKey) {
-		TaskRunner oldRunner = runningTasks.get(taskKey);
-		if (oldRunner == null) {
-			return false;
-		}
-
-		oldRunner.cancel();
-		return true;
-	}
-
-	/**
-	 * Executes a waiting task runner for the given key, or does nothing, if no task runner for the given key is
-	 * currently waiting.
-	 */
-	private synchronized void executeWaitingTaskForKey(ImmutablePair<Object, Class<? extends TaskBase>> taskKey) {
-		// The finished runner is removed first, so that the next execute for the key starts
-		// directly unless a waiter takes its place.
-		runningTasks.remove(taskKey);
-		TaskRunner waitingRunner = waitingTasks.remove(taskKey);
-		if (waitingRunner != null) {
-			runningTasks.put(taskKey, waitingRunner);
-			executeTaskRunner(waitingRunner);
-		}
+		// the execution is started on the EDT, in any modality state. Queueing it and starting it
+		// can fail independently of each other.
+		releaseOnFailure(runner, () -> ApplicationManager.getApplication()
+				.invokeLater(() -> releaseOnFailure(runner,
+						() -> progressManager.runProcessWithProgressAsynchronously(runner,
+								createProgressIndicator(runner))), ModalityState.any()));
+	}
+
+	/**
+	 * Performs one step of starting the given runner and releases the runner if that step throws, because
+	 * {@link TaskRunner#onFinished()} cannot be relied on for a runner that was not started.
+	 */
+	private void releaseOnFailure(TaskRunner runner, Runnable startStep) {
+		boolean succeeded = false;
+		try {
+			startStep.run();
+			succeeded = true;
+		} finally {
+			if (!succeeded) {
+				releaseTaskRunner(runner);
+			}
+		}
+	}
+
+	/**
+	 * Ends the turn of the given runner and executes the runner that waits for the same key, if there is one.
+	 * Does nothing if the given runner does not occupy its key any more, so releasing it twice is harmless.
+	 */
+	private synchronized void releaseTaskRunner(TaskRunner runner) {
+		TaskSlot slot = taskSlots.get(runner.key);
+		if (slot == null || !slot.isOccupiedBy(runner)) {
+			return;
+		}
+
+		TaskRunner nextRunner = slot.advance();
+		if (nextRunner == null) {
+			// Without a waiter the key is dropped, so that the next execute for it starts directly.
+			taskSlots.remove(runner.key);
+			return;
+		}
+		executeTaskRunner(nextRunner);
 	}
 
 	/**
@@ -119,6 +127,43 @@
 			return new InvisibleTaskIndicator(runner);
 		} else {
 			return new VisibleTaskIndicator(runner);
+		}
+	}
+
+	/**
+	 * The runners of a single task key: the one that occupies the key and at most one that waits for it.
+	 * Has no lock of its own, all access is guarded by the lock of the executor.
+	 */
+	private static class TaskSlot {
+
+		private TaskRunner running;
+		private TaskRunner waiting;
+
+		private TaskSlot(@NotNull TaskRunner running) {
+			this.running = running;
+		}
+
+		private boolean isOccupiedBy(TaskRunner runner) {
+			return running == runner;
+		}
+
+		/**
+		 * Cancels the running runner and lets the given one wait for it. An earlier waiting runner is
+		 * replaced and never runs.
+		 */
+		private void supersede(TaskRunner newRunner) {
+			running.cancel();
+			waiting = newRunner;
+		}
+
+		/**
+		 * Lets the waiting runner take the place of the running one.
+		 * @return the runner that has to be executed next, or null if none was waiting.
+		 */
+		private TaskRunner advance() {
+			running = waiting;
+			waiting = null;
+			return running;
 		}
 	}
 
@@ -161,7 +206,7 @@
 		public void onFinished() {
 			// onFinished also runs after cancellation or failure, so a waiting runner is always
 			// started.
-			executeWaitingTaskForKey(key);
+			releaseTaskRunner(this);
 		}
 
 		@Override
